The pull-to-refresh empty-state cache keeps every view it builds for as long as the process lives. Each view holds the context it was inflated with, and nothing lets a screen let go of its entry when it is destroyed. Delayed refresh completions cannot be cancelled either, so repeated calls stack up, and one can still fire after the screen has moved on. Screens need a way to release their key: detach the view, drop its refresh listener, cancel pending completions and forget the entry. Delayed completions should also replace one another instead of piling up.

The class is a static, keyed cache of empty-state views. On the first fetch for a key, getNoGoodsView inflates the layout with the context it is given and stores the result under that key. Later fetches detach the cached view from its old parent, hide it, apply the pull mode again and reset the text and picture. The helpers for visibility, listener and refresh completion look the view up by key and do nothing when nothing is stored. The map only ever grows. The comment above onRefreshCompleteDelayed even leans on that, saying the runnable can look the view up again because entries are never removed.

That is the weakness I want to address. An inflated view keeps a reference to the context it was inflated with, and the screen that fetches it usually passes its own activity. Once the first activity is destroyed, the static map keeps the activity alive through the view. It also keeps the refresh listener the screen registered, which is usually an inner class of that activity. A screen has no way to say that it is finished with its key. The class's own job is to manage these keyed views, so a release operation belongs here and not in each caller.

The delayed completion has a second, related gap. Each call to onRefreshCompleteDelayed posts a new anonymous runnable and keeps no handle to it. Suppose a caller for key "x" triggers it twice, 100 ms apart. Today two runnables are queued and onRefreshComplete runs at 500 ms and again at 600 ms after the first call. The second run is harmless but pointless. It also cannot be cancelled, so a completion posted just before the screen goes away still runs against whatever the map holds for that key 500 ms later. Once entries can be removed, that lookup would return null and crash, so the completion must change in any case.

My plan keeps a second static map from key to the pending completion runnable. A private helper removes the pending runnable for a key and, if the view is still cached, calls removeCallbacks on it. I prefer keeping runnables per key over clearing the view's whole message queue, which nothing in the class owns. I also prefer it to a single shared Handler, because posting on the view itself is what the code already does. The new map is keyed by Object, since every helper except the fetch takes an Object key. Equality still comes from the key's equals, so the String constants the screens use keep matching the String keys in the view map.

onRefreshCompleteDelayed then captures the view it found, cancels any earlier pending completion for the key, builds the runnable, records it and posts it with the same 500 ms delay. When the runnable runs, it first removes itself from the pending map, but only if it is still the recorded one. It completes the refresh only if the map still holds the same view object for the key. With the two calls 100 ms apart, the first runnable is cancelled and the indicator is dismissed once, at 600 ms. If the key is released in between, release removes the runnable from the queue before it runs, and even if it did run it would find a different value (null) and do nothing. The comment that promised entries are never removed is no longer true, so I rewrite it to describe the replacement and the guard.

The immediate onRefreshComplete also cancels a pending delayed completion for its key, because once the indicator is dismissed the delayed one has nothing left to do. The fetch cancels a pending completion at its start as well. A refetch resets the view for a new use, and a completion left over from the previous use should not dismiss an indicator the new use may have started. For a key with no view and no pending runnable, the cancel is a harmless map lookup that returns null.

The release method looks the view up. If there is one, it cancels the pending completion, clears the refresh listener, detaches the view from its parent and removes the entry. The listener setter on the library's scroll view is overloaded for two listener interfaces, so the null has to be cast to the OnRefreshListener of ScrollView type, the same type setOnPullToRefreshListener takes. Order matters here. The cancel must run before the entry is removed, because the helper needs the view to call removeCallbacks. Detaching uses the same getParent and removeView pattern the fetch already uses. For a key that was never fetched, release does nothing, like the other helpers.

Edge cases: releasing and then fetching the same key again inflates a fresh view with the new context, which is exactly what a recreated activity needs. Calling release twice is a no-op the second time. setNoGoodsViewVisibility and setOnPullToRefreshListener need no change, because they already check for a missing entry, and after release they simply do nothing. The class header says every helper other than the fetch does nothing for a key that was never fetched. I extend that to released keys and mention the new release step in the lifecycle it describes.

Nothing callers do today changes behaviour except the stacking of delayed completions. getNoGoodsView returns the same view as before, with the same mode, text and picture, and onRefreshComplete still dismisses the indicator. Screens that never call release behave as they do now. Screens that use the cache, such as the special offer goods list, can add a release call in their teardown. That belongs to those classes, not to this one.

A test should pin down several cases. Two delayed completions for the same key lead to a single onRefreshComplete. After release, getNoGoodsView for that key returns a different view instance, with no parent and no listener on the old one. A delayed completion posted before release never reaches the old view. An immediate completion cancels the delayed one. The helpers stay silent for an unknown key, and release stays silent for one too.

@@ -2,8 +2,11 @@
  * Works like the keyed empty-state cache, but the layout wraps the message in a pull-to-refresh
  * scroll view, so a user can pull to reload while nothing is shown. Each fetch also applies the
  * given pull mode. After fetching, callers register a refresh listener and, once loading ends,
- * call onRefreshComplete or its delayed form to dismiss the refresh indicator. Every helper other
- * than the fetch does nothing for a key that was never fetched.
+ * call onRefreshComplete or its delayed form to dismiss the refresh indicator. When a screen is
+ * done with its key it calls releaseNoGoodsView, which detaches the view, drops its listener,
+ * cancels any pending delayed completion and forgets the entry, so the inflating context is not
+ * kept alive. Every helper other than the fetch does nothing for a key that was never fetched or
+ * has been released.
  */
 package cn.welmenix.livepay.view.obj;
 
@@ -24,8 +27,10 @@
 
 public class NothingToShowView1 {
 	private static Map<String,View> noGoodsView = new HashMap<String,View>();
+	private static Map<Object,Runnable> pendingCompletions = new HashMap<Object,Runnable>();
 	
 	public static View getNoGoodsView(Context context,String component,int textRSID,int picResourceId,PullToRefreshBase.Mode mode){
+		NothingToShowView1.cancelPendingCompletion(component);
 		if(NothingToShowView1.noGoodsView.get(component) == null){
 			NothingToShowView1.noGoodsView.put(component,View.inflate(context, R.layout.nothing_to_show_view1, null));
 		}else if(NothingToShowView1.noGoodsView.get(component).getParent() != null){
@@ -68,21 +73,54 @@
 	}
 	public static void onRefreshComplete(Object component){
 		if(NothingToShowView1.noGoodsView.get(component) != null){
+			NothingToShowView1.cancelPendingCompletion(component);
 			((PullToRefreshScrollView)(NothingToShowView1.noGoodsView.get(component).findViewById(R.id.pull_refresh_scrollview))).onRefreshComplete();
 		}
 	}
 	
 	/**
-	 * Schedules completion 500 ms later on the view's message queue. The runnable looks the view
-	 * up again when it runs, and that lookup finds it because entries are never removed from the
-	 * map.
+	 * Schedules completion 500 ms later on the view's message queue. A newer call for the same key
+	 * replaces a completion that is still pending. When it runs, the completion only acts if the
+	 * key still maps to the same view, so a key released in the meantime is left alone.
 	 */
 	public static void onRefreshCompleteDelayed(final Object component){
-		if(NothingToShowView1.noGoodsView.get(component) != null){
-			(NothingToShowView1.noGoodsView.get(component)).postDelayed(new Runnable() {
-	        	public void run() {   		   
-	        		((PullToRefreshScrollView)(NothingToShowView1.noGoodsView.get(component).findViewById(R.id.pull_refresh_scrollview))).onRefreshComplete(); 					
-	        	}}, 500);
+		final View view = NothingToShowView1.noGoodsView.get(component);
+		if(view != null){
+			NothingToShowView1.cancelPendingCompletion(component);
+			Runnable completion = new Runnable() {
+	        	public void run() {
+	        		if(NothingToShowView1.pendingCompletions.get(component) == this){
+	        			NothingToShowView1.pendingCompletions.remove(component);
+	        		}
+	        		if(NothingToShowView1.noGoodsView.get(component) == view){
+	        			((PullToRefreshScrollView)(view.findViewById(R.id.pull_refresh_scrollview))).onRefreshComplete();
+	        		}
+	        	}};
+			NothingToShowView1.pendingCompletions.put(component, completion);
+			view.postDelayed(completion, 500);
+		}
+	}
+	
+	/**
+	 * Forgets the view cached under the key: cancels its pending delayed completion, clears its
+	 * refresh listener and detaches it from its parent. A later fetch inflates a fresh view.
+	 */
+	public static void releaseNoGoodsView(Object component){
+		View view = NothingToShowView1.noGoodsView.get(component);
+		if(view != null){
+			NothingToShowView1.cancelPendingCompletion(component);
+			((PullToRefreshScrollView)(view.findViewById(R.id.pull_refresh_scrollview))).setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ScrollView>)null);
+			if(view.getParent() != null){
+				((ViewGroup)view.getParent()).removeView(view);
+			}
+			NothingToShowView1.noGoodsView.remove(component);
+		}
+	}
+	
+	private static void cancelPendingCompletion(Object component){
+		Runnable pending = NothingToShowView1.pendingCompletions.remove(component);
+		if(pending != null && NothingToShowView1.noGoodsView.get(component) != null){
+			NothingToShowView1.noGoodsView.get(component).removeCallbacks(pending);
 		}
 	}
 
